The two ways of building a notification record, from a server item and from flat chat JSON, each carry their own copy of the same work: reading the shared keys, looking up the message author for the avatar and description, and marking likes. The at-flag parsing in the server path is also a nested conditional that is hard to read. A change to any of these rules has to be made twice and can easily drift. Please state each shared rule once and simplify the at-flag check. Both entry points must return exactly what they return today, including where they deliberately differ.

Two static methods produce a NotificationData here. builder takes a server item whose author and operation sit in a nested message, and gernerateChatData takes a JSON string that is already flat. Both create an empty record and then read id, title, objectId, objectType, subType, status and unread from the same keys with the same JsonUtils.getString call. Nothing in those seven reads depends on which form the JSON has, so the second copy only adds a place to forget.

The author rule is duplicated too, and it is the more delicate one. Each method asks UserModel for the user by id, appends "/small" to the avatar and joins the full name and the operation with two spaces. One copy reads the operation from lastSubject and the other from data, which makes them look more different than they are. If somebody changes the size suffix or the spacing in one copy, the same person's message looks different depending on how the record arrives. The like check against likeObjectType is the third repeated piece.

I want one private method that starts a record from the common keys, and one that fills avatar and desc from the author. The like mark belongs with the first, because it depends only on objectType, which is read there. It becomes a plain assignment of likeObjectType.equals(data.objectType). On a fresh record the boolean is false anyway, so assigning the comparison gives the same value as setting true inside an if, and a null objectType still gives false because the constant is the receiver.

The tempting bigger step is to have builder flatten its item and hand it to gernerateChatData. I reject that because the two paths are not equivalent. The flat path reads atFlag through JsonUtils.getBoolean, while the server path parses an integer. The flat path also falls back to the bare operation as desc when no user is found, whereas the server path leaves desc unset. Flattening would erase both differences, so sharing only the pieces that really match is the safer line.

For the author step I consider passing the id and the operation as parameters, but the record already has fields for both. Reading them from the record keeps the call short and makes both callers look alike. The price is an ordering requirement: createdById and operation must be filled before the lookup. In builder they are currently copied after it, so those three assignments have to move ahead of the call. The comment on the shared method has to say this, since calling it too early would look up a null id without any complaint from the compiler.

The shared author step returns a boolean, because the callers disagree about what a missing user means. builder ignores the result, so avatar and desc stay unset while time, author id and operation are still copied. gernerateChatData uses a false result to set desc to the operation. I keep that fallback in gernerateChatData instead of moving it into the shared method, where it would start giving server items a description they do not have now.

There is a quirk in the flat path that I must keep. The lookup runs when either avatar or desc is empty, and a match overwrites both, even the one that is present. Without a match, desc is replaced by the operation even if only the avatar was empty. It may be debatable, but changing it is a different decision. So the outer condition stays as it is, and the shared step overwrites both fields unconditionally on a match.

The at-flag code in builder tests null != obj although the method returns at the top for a null object, then uses a ternary inside a ternary to produce true and false literals. It reduces to fetching the string only if the key exists and then requiring a non-empty value whose integer is not 0. I keep the has check instead of relying on what JsonUtils.getString returns for an absent key, because that default lives elsewhere and I would have to check it. Integer.parseInt still throws NumberFormatException for text such as "yes", and it still runs only after the author lookup.

Take a server item with objectType "302", title "Report", atFlag "2" and a nested message with createdById "17" and operation "liked it", where the local user 17 has full name "Sam" and avatar "/a/17". Today the result has avatar "/a/17/small", desc "Sam  liked it" with two spaces, isLikeType true and atFlag true. With the shared steps, title and the like mark come from the common read, createdById and operation are copied, the lookup gives the same avatar and desc, and "2" is still not 0. If user 17 is unknown, avatar and desc are null before and after, and createdById is still "17".

Now take flat JSON with avatar "a.png", an empty desc, operation "joined" and an author who is not stored locally. At present the empty desc triggers the lookup, it finds nobody, and desc becomes "joined" while avatar stays "a.png". Under the new arrangement the shared step returns false without touching the record, and the caller sets desc to "joined", so the result is identical. If the author does exist with avatar "/b/9", both versions replace "a.png" with "/b/9/small".

For callers nothing moves. NotificationListData goes on calling NotificationData.builder with an item object, and the list adapter goes on reading avatar, desc, atFlag and isLikeType straight from the record. Both public signatures stay, including the odd spelling of gernerateChatData. The shared methods are private and static on purpose: nobody outside needs a half-filled record. Private methods also do not count towards a default Java serialization id, which matters if records are stored or passed around that way, something I would still confirm.

The overview comment at the top describes both paths as doing the lookup and the like check themselves, so it should point to the shared steps instead. The explanation of the two-space format moves to the method that now owns it, and builder keeps a short remark that a missing user leaves avatar and desc unset. The explanation of the at-flag values remains beside the parsing, because a missing key, an empty string and "2" are precisely the cases a reader would wonder about.

Tests should hold the two paths side by side. For the server form I would cover a known author, an unknown author and an absent nested message, and at-flag values of absent, "", "0", "1", "2" and a non-numeric string that throws. For the flat form I would cover both texts present, only one empty with a known author, and only the avatar empty with an unknown author. One check that objectType "302" sets the like mark and another type does not, run through both methods, would show the shared rule is reached from each. The user lookup probably needs a prepared local store, so those cases likely belong where an application context is available.

@@ -1,10 +1,10 @@
 /*
  * Turns notification JSON into flat NotificationData records. builder reads a server item whose
  * latest message sits in a nested lastSubjectMessage object, while gernerateChatData reads a JSON
- * string whose keys already match the field names. Both paths look up the message author through
- * UserModel to fill avatar and desc, and both set isLikeType when objectType equals
- * likeObjectType. LastSubject only holds the nested message fields, which builder copies into the
- * outer record.
+ * string whose keys already match the field names. readCommonFields reads what both forms share and
+ * sets isLikeType when objectType equals likeObjectType, and fillFromAuthor looks up the message
+ * author through UserModel to fill avatar and desc. LastSubject only holds the nested message
+ * fields, which builder copies into the outer record.
  */
 package com.pelvara.oa.model;
 
@@ -43,46 +43,25 @@
      */
     public static NotificationData builder(JSONObject obj) {
         if (null == obj) return null;
-        NotificationData data = new NotificationData();
-        data.id = JsonUtils.getString(obj, "id");
-        data.objectId = JsonUtils.getString(obj, "objectId");
-        data.objectType = JsonUtils.getString(obj, "objectType");
-        data.subType = JsonUtils.getString(obj, "subType");
+        NotificationData data = readCommonFields(obj);
         // The nested message is read as a string and then parsed on its own. If that parse yields
         // null, LastSubject.builder returns null and the author-dependent block below is skipped.
         JSONObject lastMsgJson = JsonUtils.parseObject(JsonUtils.getString(obj, "lastSubjectMessage"));
 
         LastSubject lastSubject = LastSubject.builder(lastMsgJson);
-        data.title = JsonUtils.getString(obj, "title");
-        data.status = JsonUtils.getString(obj, "status");
-        data.unread = JsonUtils.getString(obj, "unread");
         if (lastSubject != null) {
-            // If no local user matches createdById, avatar and desc stay unset, but the time,
-            // author id and operation are still copied. With fullname X and operation Y, desc
-            // becomes "X  Y", with two spaces between them.
-            User user = UserModel.getInstance(PelvaraOAApplication.getAppContext()).queryUserByUserId(lastSubject.createdById);
-            if (user != null) {
-                data.avatar = user.getAvatar() + "/small";
-                data.desc = user.getFullname() + "  " + lastSubject.operation;
-            }
             data.createAt = lastSubject.createdAt;
             data.createdById = lastSubject.createdById;
             data.operation = lastSubject.operation;
-
-        }
-        if (likeObjectType.equals(data.objectType)) {
-            data.isLikeType = true;
+            // If no local user matches createdById, avatar and desc stay unset.
+            fillFromAuthor(data);
         }
 
-        if (null != obj && obj.has("atFlag")) {
-            String atFlagStr = JsonUtils.getString(obj, "atFlag");
-            // A missing key or an empty string gives false. Any other value is parsed as an
-            // integer and is true unless it is 0, so "2" gives true. A non-numeric string makes
-            // Integer.parseInt throw NumberFormatException out of builder.
-            data.atFlag = TextUtils.isEmpty(atFlagStr) ? false : (Integer.parseInt(atFlagStr) == 0 ? false : true);
-        }else{
-            data.atFlag = false;
-        }
+        // A missing key or an empty string gives false. Any other value is parsed as an
+        // integer and is true unless it is 0, so "2" gives true. A non-numeric string makes
+        // Integer.parseInt throw NumberFormatException out of builder.
+        String atFlagStr = obj.has("atFlag") ? JsonUtils.getString(obj, "atFlag") : null;
+        data.atFlag = !TextUtils.isEmpty(atFlagStr) && Integer.parseInt(atFlagStr) != 0;
         return data;
     }
 
@@ -93,32 +72,18 @@
     public static NotificationData gernerateChatData(String json){
         JSONObject obj = JsonUtils.parseObject(json);
         if (null == obj) return null;
-        NotificationData data = new NotificationData();
-        data.id = JsonUtils.getString(obj, "id");
-        data.title = JsonUtils.getString(obj, "title");
+        NotificationData data = readCommonFields(obj);
         data.avatar = JsonUtils.getString(obj, "avatar");
         data.desc =  JsonUtils.getString(obj, "desc");
-        data.objectId = JsonUtils.getString(obj, "objectId");
-        data.objectType = JsonUtils.getString(obj, "objectType");
-        data.subType = JsonUtils.getString(obj, "subType");
-        data.status = JsonUtils.getString(obj, "status");
-        data.unread = JsonUtils.getString(obj, "unread");
         data.createAt = JsonUtils.getString(obj, "createAt");
         data.createdById = JsonUtils.getString(obj, "createdById");
         data.operation = JsonUtils.getString(obj, "operation");
         data.atFlag = JsonUtils.getBoolean(obj, "atFlag");
         //avatar或desc为空时从UserModel中取；取不到用户时desc只用operation。
         if (TextUtils.isEmpty(data.avatar)||TextUtils.isEmpty(data.desc)){
-            User user = UserModel.getInstance(PelvaraOAApplication.getAppContext()).queryUserByUserId(data.createdById);
-            if (user != null) {
-                data.avatar = user.getAvatar() + "/small";
-                data.desc = user.getFullname() + "  " + data.operation;
-            }else{
+            if (!fillFromAuthor(data)) {
                 data.desc = data.operation;
             }
-        }
-        if (likeObjectType.equals(data.objectType)) {
-            data.isLikeType = true;
         }
         return data;
     }
@@ -143,4 +108,35 @@
         }
     }
 
+    /**
+     * Starts a record with the fields that both JSON forms carry under the same keys, and sets
+     * isLikeType from objectType. createdById and operation are left to the caller, because
+     * builder takes them from the nested message. obj must not be null.
+     */
+    private static NotificationData readCommonFields(JSONObject obj) {
+        NotificationData data = new NotificationData();
+        data.id = JsonUtils.getString(obj, "id");
+        data.title = JsonUtils.getString(obj, "title");
+        data.objectId = JsonUtils.getString(obj, "objectId");
+        data.objectType = JsonUtils.getString(obj, "objectType");
+        data.subType = JsonUtils.getString(obj, "subType");
+        data.status = JsonUtils.getString(obj, "status");
+        data.unread = JsonUtils.getString(obj, "unread");
+        data.isLikeType = likeObjectType.equals(data.objectType);
+        return data;
+    }
+
+    /**
+     * Looks up the local user for data.createdById and overwrites avatar and desc from it, so
+     * createdById and operation must be set first. With fullname X and operation Y, desc becomes
+     * "X  Y", with two spaces between them. Returns false, changing nothing, if no user matches.
+     */
+    private static boolean fillFromAuthor(NotificationData data) {
+        User user = UserModel.getInstance(PelvaraOAApplication.getAppContext()).queryUserByUserId(data.createdById);
+        if (user == null) return false;
+        data.avatar = user.getAvatar() + "/small";
+        data.desc = user.getFullname() + "  " + data.operation;
+        return true;
+    }
+
 }
